Action request parameters lose their types on a JSON round trip: numbers and booleans come back as strings, and longs, floats and doubles are never written. Code that reads an id with getInt gets the fallback value.

Let whoever creates the adapter ask for top-level parameter types to be kept. Booleans then return as booleans, whole numbers as ints, or longs when too big for an int, and decimals as doubles. Finite longs, floats and doubles are written too. Whole numbers beyond the long range stay text. Adapters created as today must behave exactly as now.

The adapter flattens a parameter Bundle into a JSON object and rebuilds it later, and the two directions do not agree. An integer goes out as a JSON number and a boolean as a JSON boolean, yet on the way back everything that is not an object or an array ends in the same putString call with getAsString. The JSON still carries the distinction between 7 and "7"; the reading side throws it away.

The consequence sits with whoever consumes the Bundle. Bundle.getInt on a key that holds a String does not convert it; Android logs a warning and returns the default. So a command that is given an integer directly works, and the same command restored from JSON quietly sees 0 unless its author knows to call getString and parse. That is an awkward thing to have to know about a parameter.

The writing side has a matching gap. The comment on bundleToHashMap says that values of any type other than the five it checks are dropped without notice, and the header lists those as strings, integers, booleans, HashMaps and HashMap arrays. A long such as a timestamp, or a double such as a ratio, is therefore missing from "params" altogether. Restoring types on reading while still losing these on writing would be half a feature, so I treat both as one need.

I cannot simply switch the behaviour. Several parts of the program, among them the menu helpers and the watch service, register this adapter through its no-argument constructor, and their commands probably read parameters with getString because that is what works today. Giving them an Integer would make getString return null. Writing additional keys would also alter the JSON they produce. The new behaviour has to be something a caller asks for.

That leads to a constructor taking a boolean, keepParameterTypes, held in a final field, with an explicit no-argument constructor that delegates with false. The explicit one is necessary, because declaring any constructor removes the implicit one and every existing registration would stop compiling. A setter would also work, but an adapter whose mode can change after it is registered on a Gson builder is harder to reason about than one fixed at creation.

Another route would be to write a type tag next to each value, which would allow an exact round trip even for longs and floats. I reject it because it changes the shape of "params", and menus or servers that exchange this JSON probably rely on the plain form. Inferring the type from the JSON value itself needs no format change: an adapter in the default mode can still read what a type-keeping one writes, only as strings.

For reading, I branch just before the final else, when the option is set and the value is a JSON primitive. A JSON null is not a primitive, so it continues to the existing line and is stored as a null string in both modes. Objects and arrays are caught by the earlier branches and never reach the new one. Within primitives, booleans go to putBoolean, numbers to a small helper, and real JSON strings stay strings, so a quoted "7" is not turned into a number by guesswork.

Numbers need a rule, since JSON has only one number type. I use the text of the number: if it contains a decimal point or an exponent it is a double, otherwise it is whole. Going by the text rather than by the value matters for 2.0, which Java writes with its decimal point and which should return as a double, not as the int 2. The same rule means that 1e3 arrives as the double 1000.0, which seems fair for something written in that notation.

A whole number is parsed as a long and stored as an int when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and as a long otherwise. If Long.parseLong rejects it, the original text is kept as a string. Falling back to double there would silently round the last digits of a long identifier, while the text loses nothing.

The rule has a cost that I want written in the constructor comment: a long whose value fits an int returns as an int, and a float returns as a double. Bundle.getLong does not widen an Integer, so a caller storing small longs should fetch the value as a Number and call longValue. Always choosing long would merely move the problem to integers, which are the values the adapter already writes in every mode, so int is the better default for small numbers.

On the writing side, the extra branch comes after the HashMap check and applies only with the option set. It accepts Long, plus Float and Double when they are finite. JSON has no representation for NaN or infinity, and emitting them would give output that strict parsers refuse, so those values continue to be left out. Integer does not need to be part of that check, because it is one of the five types already handled.

Take a Bundle with "id"=7, "debug"=true, "since"=5000000000L and "ratio"=0.5. At present "params" becomes {"id":7,"debug":true}, and reading it gives the strings "7" and "true", with the other two keys gone. With the option, all four keys are written, and they come back as the int 7, the boolean true, the long 5000000000 and the double 0.5. An adapter from the no-argument constructor still gives the first result.

Values nested in maps stay outside this. They go through the Gson context as HashMap<String, Object>, and Gson's usual handling of Object turns each number there into a Double. Changing that would mean walking the maps by hand or relying on Gson configuration that belongs to the caller, so the constructor comment limits the promise to top-level parameters. The comments that say scalars always become strings also need to be qualified, including the worked example beside the "params" line.

Tests should first pin the default mode: 7 and true read as strings, and a long missing from the output. With the option, they should cover 2147483647 as an int and 2147483648 as a long, 9223372036854775808 as a string, 2.0 as a double, a quoted "7" as a string, and null as a null entry. A NaN double should be absent from the written object. A navigation request deserves one case too, since its Bundle should probably pass through asScreen() untouched, which remains to be checked.

@@ -2,9 +2,10 @@
  * Converts action requests to and from JSON objects with a "type" of "command" or "navigation", a
  * "name", a "params" object and, for navigation requests, a "navigationType". Serializing flattens
  * the parameter Bundle into "params". Deserializing rebuilds a Bundle from "params", lets the Gson
- * context fill in the concrete request class, and then attaches that Bundle to it. Only strings,
- * integers, booleans, HashMaps and HashMap arrays survive serialization, and scalars come back as
- * strings, so a round trip does not keep value types.
+ * context fill in the concrete request class, and then attaches that Bundle to it. By default only
+ * strings, integers, booleans, HashMaps and HashMap arrays survive serialization, and scalars come
+ * back as strings, so a round trip does not keep value types. An adapter created to keep parameter
+ * types also writes longs, floats and doubles, and reads numbers and booleans back as such.
  */
 package com.ixrito.composer.coreapi.adapters;
 
@@ -32,9 +33,29 @@
 
 public class ActionRequestAdapter implements JsonSerializer<ActionRequest>, JsonDeserializer<ActionRequest> {
 
-	/**
-	 * Values of any type other than the five checked below are dropped without notice, and a null
-	 * Bundle gives an empty JSON object.
+	private final boolean keepParameterTypes;
+
+	/**
+	 * Creates an adapter that reads every scalar parameter back as a string.
+	 */
+	public ActionRequestAdapter() {
+		this(false);
+	}
+
+	/**
+	 * With keepParameterTypes set, top-level numbers and booleans are read back as numbers and
+	 * booleans, and longs, floats and doubles are written too. JSON has a single number type, so a
+	 * long that fits an int comes back as an int, and a float comes back as a double. Values
+	 * inside HashMaps are not affected.
+	 */
+	public ActionRequestAdapter(boolean keepParameterTypes) {
+		this.keepParameterTypes = keepParameterTypes;
+	}
+
+	/**
+	 * Strings, integers, booleans, HashMaps and HashMap arrays are always written; longs and finite
+	 * floats and doubles only when parameter types are kept. Any other value is dropped without
+	 * notice, and a null Bundle gives an empty JSON object.
 	 */
 	private JsonElement bundleToHashMap(JsonSerializationContext context, Bundle bundle) {
 		JsonObject hashMap = new JsonObject();
@@ -58,6 +79,8 @@
 					hashMap.add(key, parametersArray);
 				} else if (value instanceof HashMap) {
 					hashMap.add(key, context.serialize(value, new TypeToken<HashMap<String, Object>>(){}.getType()));
+				} else if (keepParameterTypes && isLongOrFiniteDecimal(value)) {
+					hashMap.add(key, new JsonPrimitive((Number) value));
 				}
 			}
 		}
@@ -66,9 +89,21 @@
 	}
 
 	/**
+	 * NaN and the infinities are refused because JSON has no form for them.
+	 */
+	private boolean isLongOrFiniteDecimal(Object value) {
+		if (value instanceof Float || value instanceof Double) {
+			double number = ((Number) value).doubleValue();
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		}
+
+		return value instanceof Long;
+	}
+
+	/**
 	 * Objects and arrays come back as the HashMap and HashMap[] that bundleToHashMap writes them
-	 * from; other values are read back with getAsString, so numbers and booleans come back as
-	 * strings, and a JSON null as a null string.
+	 * from, and a JSON null as a null string. Other values are read back with getAsString, so
+	 * numbers and booleans come back as strings, unless parameter types are kept.
 	 */
 	private Bundle hashMapToBundle(JsonDeserializationContext context, JsonObject hashMap) {
 		Bundle bundle = new Bundle();
@@ -82,6 +117,8 @@
 					bundle.putSerializable(entry.getKey(), (HashMap) context.deserialize(value, new TypeToken<HashMap<String, Object>>(){}.getType()));
 				} else if (value.isJsonArray()) {
 					bundle.putSerializable(entry.getKey(), (HashMap[]) context.deserialize(value, HashMap[].class));
+				} else if (keepParameterTypes && value.isJsonPrimitive()) {
+					putTypedValue(bundle, entry.getKey(), value.getAsJsonPrimitive());
 				} else {
 					bundle.putString(entry.getKey(), value.isJsonNull() ? null : value.getAsString());
 				}
@@ -89,6 +126,43 @@
 		}
 
 		return bundle;
+	}
+
+	/**
+	 * Stores a JSON boolean or number under its own type. A JSON string stays a string, even when
+	 * its text looks like a number.
+	 */
+	private void putTypedValue(Bundle bundle, String key, JsonPrimitive value) {
+		if (value.isBoolean()) {
+			bundle.putBoolean(key, value.getAsBoolean());
+		} else if (value.isNumber()) {
+			putNumber(bundle, key, value.getAsString());
+		} else {
+			bundle.putString(key, value.getAsString());
+		}
+	}
+
+	/**
+	 * A number written with a decimal point or an exponent becomes a double, so 2.0 does not turn
+	 * into an int. Any other number becomes an int if it fits, and otherwise a long.
+	 */
+	private void putNumber(Bundle bundle, String key, String number) {
+		if (number.contains(".") || number.contains("e") || number.contains("E")) {
+			bundle.putDouble(key, Double.parseDouble(number));
+			return;
+		}
+
+		try {
+			long whole = Long.parseLong(number);
+			if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+				bundle.putInt(key, (int) whole);
+			} else {
+				bundle.putLong(key, whole);
+			}
+		} catch (NumberFormatException e) {
+			// Too big even for a long: the text is kept so that no digit is lost.
+			bundle.putString(key, number);
+		}
 	}
 
 	@Override
@@ -143,7 +217,8 @@
 			action.add("type", new JsonPrimitive(actionType));
 			action.add("name", new JsonPrimitive(src.getName()));
 			// For example, a Bundle holding "id"=7 and "debug"=true becomes
-			// "params":{"id":7,"debug":true}; reading it back gives the strings "7" and "true".
+			// "params":{"id":7,"debug":true}; reading it back gives the strings "7" and "true", or
+			// the int 7 and the boolean true when parameter types are kept.
 			action.add("params", bundleToHashMap(context, src.getParameters()));
 		}
 		// A null source still produces an empty JSON object, not JsonNull.
